The cache directory, image temp directory and both user photo paths in Global are null until something assigns them, and nothing says so when they are read too early. Building a path from an unset directory quietly yields one that begins with the word "null", so the mistake surfaces later and far from its cause. Code that needs one of these four values should be able to ask for it and get an immediate failure naming the missing value and the likely reason. Direct reads and assignments of the existing fields must keep working as they do today.

Global keeps four paths as plain mutable static strings: CACHE_DIR, IMAGE_TEMP_DIR, UPLOAD_USER_PHOTO_TEMP_FILE_PATH and UPLOAD_USER_PHOTO_CLIPED_FILE_PATH. None has an initializer, and the comments already admit that they are null until some code sets them. What the class lacks is any way for a reader to learn that it has come too early. The field simply hands over null, and whatever happens next depends on what the reader does with it.

The directories are the worse case, because Java string concatenation accepts null without complaint. The response cache policy builds its file name as Global.CACHE_DIR, then File.separator, then an MD5 of the request URL and page. With CACHE_DIR unset and a hash of abc123, that expression gives "null/abc123" on Android. It is a well-formed relative path, so nothing fails there; a later read or write probably fails or misses, with no hint that the directory was never set up. The photo paths tend to fail sooner, since passing null to a File constructor throws a NullPointerException, but that exception does not say which value was missing or why.

I want one checked read per value, placed in Global because this class owns the fields and knows what a missing one means. Each of requireCacheDir, requireImageTempDir, requireUserPhotoTempFilePath and requireUserPhotoClipedFilePath returns the current value, or throws IllegalStateException with a message that names the field. IllegalStateException fits better than NullPointerException or IllegalArgumentException: the caller has passed nothing wrong, the process is just not in a state where the value exists.

Giving the fields default values, as the screen size has, would be the obvious alternative, but I don't think an honest default exists. A screen of 480 by 800 is a usable guess; a made-up directory would only swap one wrong path for another that looks more convincing. Making the fields private behind getters is cleaner in principle, but the application class assigns IMAGE_TEMP_DIR directly and the cache policy reads CACHE_DIR directly, so that would break code that compiles today. The fields therefore stay public and unchanged, and the checked reads sit beside them.

The two groups deserve different explanations. A missing directory means that the app directories have not been set up in this process. A missing photo path means that none has been set since the process started, which can happen on Android when the process is killed while another app is in front and then recreated: static fields do not survive that. So requireCacheDir on an unset field fails with "Global.CACHE_DIR is not set: the app directories have not been set up in this process". If CACHE_DIR holds "/data/YoYo/caches", it returns exactly that string, the same as reading the field.

The check and its wording live in one private helper, requireAssigned, so the four messages keep the same shape. Each method passes the field's value as an argument, which means the field is read once and the value tested is the value returned, even if another thread assigns it in between. Only null counts as missing. An empty string is something a caller deliberately stored, and I would rather not guess at its meaning here.

Nothing that reads the fields directly gains the protection by itself. The cache policy still gets its "null/" prefix until it is moved over to requireCacheDir, and that belongs in its own file, where I would have to check how its callers take an exception. To steer new code the right way, the comments on both groups of fields and the one at the top of the file should point to the checked reads and say why they matter.

A test should set each field to null, call its method, and expect an IllegalStateException whose message contains that field's own name; with four near-identical methods, a swapped name or value is the likeliest slip. It should then assign four distinct strings and check that each method returns its own one. Since this is static state, the test has to restore the previous values afterwards.

@@ -2,7 +2,9 @@
  * Holds app-wide constants shared across the app: tab tags, broadcast action names, notification
  * type codes, cache directory names, interface settings and app state values. The fields that are
  * not final (screen size, directories, photo paths, current app state and the push flag) act as
- * process-wide state that other code assigns at run time and reads later.
+ * process-wide state that other code assigns at run time and reads later. The directories and photo
+ * paths have no default, so each also has a require method that fails with a clear message when the
+ * value is needed before it is set.
  */
 package com.fendetra.shaking.global;
 
@@ -32,6 +34,8 @@
 	public static int SCREEN_HEIGHT = 800;
 	/**
 	 * Has no initializer, so it stays null until assigned at run time, and so does IMAGE_TEMP_DIR.
+	 * Joined into a path, null silently becomes the text "null", so code that builds paths should
+	 * read them through requireCacheDir and requireImageTempDir.
 	 */
 	public static String CACHE_DIR;
 	public static String IMAGE_TEMP_DIR;
@@ -69,7 +73,8 @@
 	 */
 	public static final int SHAKE_APP_STATE_IN_APP = 1;
 	/**
-	 * Both photo paths start as null until some code sets them.
+	 * Both photo paths start as null until some code sets them, and a restarted process loses them.
+	 * requireUserPhotoTempFilePath and requireUserPhotoClipedFilePath report that case clearly.
 	 */
 	public static String UPLOAD_USER_PHOTO_TEMP_FILE_PATH;
 	public static String UPLOAD_USER_PHOTO_CLIPED_FILE_PATH;
@@ -79,4 +84,43 @@
 	 */
 	public static boolean isMiPushStart = false;
 
+	/**
+	 * Returns CACHE_DIR, or throws IllegalStateException if it is not set yet.
+	 */
+	public static String requireCacheDir() {
+		return requireAssigned("CACHE_DIR", CACHE_DIR,
+				"the app directories have not been set up in this process");
+	}
+
+	/**
+	 * Returns IMAGE_TEMP_DIR, or throws IllegalStateException if it is not set yet.
+	 */
+	public static String requireImageTempDir() {
+		return requireAssigned("IMAGE_TEMP_DIR", IMAGE_TEMP_DIR,
+				"the app directories have not been set up in this process");
+	}
+
+	/**
+	 * Returns UPLOAD_USER_PHOTO_TEMP_FILE_PATH, or throws IllegalStateException if it is not set.
+	 */
+	public static String requireUserPhotoTempFilePath() {
+		return requireAssigned("UPLOAD_USER_PHOTO_TEMP_FILE_PATH", UPLOAD_USER_PHOTO_TEMP_FILE_PATH,
+				"no photo path has been set since this process started");
+	}
+
+	/**
+	 * Returns UPLOAD_USER_PHOTO_CLIPED_FILE_PATH, or throws IllegalStateException if it is not set.
+	 */
+	public static String requireUserPhotoClipedFilePath() {
+		return requireAssigned("UPLOAD_USER_PHOTO_CLIPED_FILE_PATH", UPLOAD_USER_PHOTO_CLIPED_FILE_PATH,
+				"no photo path has been set since this process started");
+	}
+
+	private static String requireAssigned(String name, String value, String reason) {
+		if (value == null) {
+			throw new IllegalStateException("Global." + name + " is not set: " + reason);
+		}
+		return value;
+	}
+
 }
